A colour state list whose item points back at itself, directly or through another list (for example a.xml referencing b.xml, which references a.xml), makes inflation recurse with no end on the nested-reference path. The result is a StackOverflowError. It is an Error, not an Exception, so the existing fallback never catches it, and one bad resource takes down the caller.

Inflation should notice when a reference leads back to a list already being inflated on the same thread. It should stop there and give that item the usual 0xFFFF00FF fallback colour instead of crashing. Legitimate nesting must behave exactly as today.

For each item, createFromXmlInner reads slot 0 of ITEM_ATTRS with getResourceId(0, -1). When that is a reference, it resolves the value into the per-thread TypedValue. Any type outside 28 to 31, which are the plain colour ints, is treated as a nested colour list. It opens res.getXml(resourceId) and calls createFromXml again, then takes getDefaultColor() of the result. The nested call reaches the same code for its own items, so references are followed as deep as the resources go.

Nothing in that path remembers which lists are already open. If a list's item names that same list, each level opens the same file and reaches the same item again, forever. The try block catches Exception, but running out of stack throws StackOverflowError, which is not an Exception. The fallback to typedArray.getColor(0, -65281) is never reached, and the failure travels to whoever asked for the colour.

Take a single-item selector a.xml whose item is android:color="@color/a". Today the top-level inflation of a reaches that item. The resolved type is a file path, not 28 to 31, so it opens a again, reaches the same item again, and keeps going until the thread's stack is exhausted. With the new behaviour, the nested inflation of a records a's id. When its item asks for a once more, the id is already recorded, so that item gets 0xFFFF00FF. The nested list then has one colour, 0xFFFF00FF, with an empty state spec, so its default colour is 0xFFFF00FF. The top-level item receives that, and the call returns normally.

Cycles need tracking of the ids currently being inflated on this thread: push before following a reference, pop when done. A reference to an id already on the stack is a cycle. A fixed depth limit would be simpler, but the number would be arbitrary. It would also reject nothing that is really cyclic any sooner, and it would wrongly cut off a long but finite chain. The id stack is exact: it fires only when a reference truly leads back to a list in progress.

One alternative is to pass a set of ids down through the calls. createFromXml and createFromXmlInner are public and take no such parameter, and changing their signatures would break anything that calls them. The file already keeps per-thread state for reference lookups in typedValueCache. A second per-thread holder fits that pattern, keeps the public signatures unchanged, and stops concurrent inflation on other threads from producing false cycles.

The ids must be popped in a finally block. A nested list that fails to parse falls into the catch, and one that fails with an Error skips both normal paths. Either way the id has to leave the stack, or a later, unrelated inflation of the same list on this thread would be treated as a cycle. Popping also makes a diamond work. If two sibling items both reference list b, the first follow of b pushes and then pops it, so the second follows b normally rather than being taken for a cycle.

On a detected cycle, the fallback is the bare constant -65281 rather than typedArray.getColor(0, -65281). Asking the framework to resolve the same reference to a colour state list would probably make it load that list itself. It could then recurse on the same cycle through a path this code does not control. Returning 0xFFFF00FF directly matches the default the plain read already uses, so a broken resource shows the familiar magenta.

The top-level call receives a parser, not a resource id, so the outermost list is not on the stack. For a self-reference, the cycle is therefore caught one level down, after the list has been opened once as a nested list. That costs one extra parse in a case that is already broken, and the colour that comes out is the same. A mutual cycle a to b to a, started from a, pushes b and then a before the item that names b again is stopped. Everything unwinds normally from there.

I also want the reference handling out of the middle of the item loop. Resolving an item's colour, with the thread-local lookup, the type check, nested inflation, cycle check and fallbacks, is a self-contained step. Inline in the loop it already spans about thirty lines, and with the cycle check it would be deeper still. A private static helper that takes the Resources, the item's TypedArray and the theme, and returns the resolved colour, lets each case return directly. The loop then shrinks to one assignment of defaultColor. The alpha, L* and state-spec steps that follow are unchanged.

The helper keeps the old order of operations exactly. The type is still copied out of the shared TypedValue before any nested call overwrites it, so the comment on typedValueCache stays true. res.getValue still sits outside the try, so a missing resource still throws as it does now. In the catch, the fallback getColor still runs before the parser is closed in finally. The pop joins the close in the same finally.

The new holder is a raw ThreadLocal, like typedValueCache, with an ArrayDeque of Integer created lazily on first use. That requires the java.util.ArrayDeque import. The cast from the raw get() is unchecked, which the raw typedValueCache already accepts in the same way. contains on a deque is linear, but the deque only ever holds the current chain of nested lists, which is short.

The class header describes nested references as simply "following a referenced resource into a nested list through createFromXml again", and says the only per-thread state is the TypedValue. Both become incomplete, so the header should also mention that a list already in progress is not followed again, and that a second per-thread stack exists. The slot-0 comment moves into the helper with the code it describes.

A test should cover four cases. First, a self-referencing selector inflates to a list whose default colour is 0xFFFF00FF, with no error. Second, a two-list cycle does the same from either entry point. Third, an item that references a well-formed nested list still gets that list's default colour. Fourth, two siblings referencing the same list both resolve to its real colour. To check that the stack is left empty, inflate a list whose nested reference fails to parse, then inflate a valid list that references it normally, and confirm it is not treated as a cycle.

@@ -2,10 +2,11 @@
  * Builds a ColorStateList from a selector XML resource. createFromXml advances the parser to the
  * first start tag and hands off to createFromXmlInner, which reads each direct item child. For
  * each item it resolves the color, following a referenced resource into a nested list through
- * createFromXml again, applies an alpha multiplier and an optional L* target, and records the
- * item's state spec. Colors and specs collect in growable parallel arrays, which are trimmed to
- * the item count when the selector closes. typedValueCache holds one TypedValue per thread for the
- * reference lookups.
+ * createFromXml again unless that list is already being inflated further up on the same thread,
+ * applies an alpha multiplier and an optional L* target, and records the item's state spec.
+ * Colors and specs collect in growable parallel arrays, which are trimmed to the item count when
+ * the selector closes. typedValueCache holds one TypedValue per thread for the reference lookups,
+ * and a second per-thread stack holds the ids of the nested lists in progress.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +36,12 @@
    * before the recursive call overwrites it.
    */
   public static final ThreadLocal typedValueCache = new ThreadLocal();
+
+  /**
+   * Resource ids of the nested color lists being inflated on this thread, innermost first. A
+   * reference to an id already on this stack is a cycle and is not followed again.
+   */
+  private static final ThreadLocal inflatingIds = new ThreadLocal();
 
   public static ColorStateList createFromXml(Resources res, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
     int type;
@@ -84,40 +92,7 @@
             } else {
                 typedArray = theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
             }
-            // Slot 0 of ITEM_ATTRS holds the item's color, and -1 means the value is not a
-            // resource reference.
-            int resourceId = typedArray.getResourceId(0, -1);
-            int defaultColor;
-            if (resourceId != -1) {
-                ThreadLocal threadLocal = typedValueCache;
-                TypedValue typedValue = (TypedValue) threadLocal.get();
-                if (typedValue == null) {
-                    typedValue = new TypedValue();
-                    threadLocal.set(typedValue);
-                }
-                res.getValue(resourceId, typedValue, true);
-                int valueType = typedValue.type;
-                // Plain color ints are read directly; other resources are inflated as nested lists.
-                if (valueType < 28 || valueType > 31) {
-                    XmlResourceParser nestedParser = null;
-                    try {
-                        nestedParser = res.getXml(resourceId);
-                        defaultColor = createFromXml(res, nestedParser, theme).getDefaultColor();
-                    } catch (Exception ignored) {
-                        // If the nested resource cannot be parsed as a list, the plain color value
-                        // is used, with 0xFFFF00FF as its default.
-                        defaultColor = typedArray.getColor(0, -65281);
-                    } finally {
-                        if (nestedParser != null) {
-                            nestedParser.close();
-                        }
-                    }
-                } else {
-                    defaultColor = typedArray.getColor(0, -65281);
-                }
-            } else {
-                defaultColor = typedArray.getColor(0, -65281);
-            }
+            int defaultColor = resolveItemColor(res, typedArray, theme);
             float alphaMod;
             // Slot 1 takes precedence over slot 3 for the alpha multiplier, and 1.0 means no
             // change.
@@ -323,4 +298,58 @@
     System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
     return new ColorStateList(stateSpecs, colors);
   }
+
+  /**
+   * Reads the color of one item. A reference to a resource that is not a plain color int is
+   * inflated as a nested list and its default color is used. A reference back to a list that is
+   * still being inflated on this thread is a cycle; it is not followed, and the item takes
+   * 0xFFFF00FF, the same default a plain read falls back to.
+   */
+  private static int resolveItemColor(Resources res, TypedArray typedArray, Resources.Theme theme) {
+    // Slot 0 of ITEM_ATTRS holds the item's color, and -1 means the value is not a resource
+    // reference.
+    int resourceId = typedArray.getResourceId(0, -1);
+    if (resourceId == -1) {
+        return typedArray.getColor(0, -65281);
+    }
+    ThreadLocal threadLocal = typedValueCache;
+    TypedValue typedValue = (TypedValue) threadLocal.get();
+    if (typedValue == null) {
+        typedValue = new TypedValue();
+        threadLocal.set(typedValue);
+    }
+    res.getValue(resourceId, typedValue, true);
+    int valueType = typedValue.type;
+    // Plain color ints are read directly; other resources are inflated as nested lists.
+    if (valueType >= 28 && valueType <= 31) {
+        return typedArray.getColor(0, -65281);
+    }
+    ArrayDeque<Integer> inflating = (ArrayDeque<Integer>) inflatingIds.get();
+    if (inflating == null) {
+        inflating = new ArrayDeque<Integer>();
+        inflatingIds.set(inflating);
+    }
+    // A cycle is not handed to getColor either, since resolving the same reference there could
+    // recurse in the same way.
+    if (inflating.contains(resourceId)) {
+        return -65281;
+    }
+    inflating.push(resourceId);
+    XmlResourceParser nestedParser = null;
+    try {
+        nestedParser = res.getXml(resourceId);
+        return createFromXml(res, nestedParser, theme).getDefaultColor();
+    } catch (Exception ignored) {
+        // If the nested resource cannot be parsed as a list, the plain color value is used, with
+        // 0xFFFF00FF as its default.
+        return typedArray.getColor(0, -65281);
+    } finally {
+        // The id always leaves the stack, so a later inflation of the same list on this thread is
+        // not mistaken for a cycle.
+        inflating.pop();
+        if (nestedParser != null) {
+            nestedParser.close();
+        }
+    }
+  }
 }
